A page flip goes wrong as soon as a second finger touches the screen. The flip reads the first pointer slot of each touch event rather than the finger that began the gesture. So when the first finger lifts while another stays down, the page jumps to the other finger. The release position used to decide whether the page turns or goes back is then also wrong. The flip should follow the finger that started it and ignore other fingers. If that finger lifts while others remain, the flip should carry on smoothly from where it stands.

Today `handleTouch` reads the position with `event.getX()` and `event.getY()`, and switches on `event.getAction()`. Both calls without an index refer to pointer index 0 of the event. With one finger that is always the finger that began the gesture, so single-touch flips work. Once a second finger comes down, index 0 is simply whichever active pointer has the lowest id. That is not necessarily the finger the user is turning the page with.

Here is the failing sequence. Finger A goes down at x = 800 on a 1080-wide screen and drags left to 500. The slop is crossed, the direction is NEXT and the touch point is at 500. Finger B then goes down at 900, and A lifts at 500. The platform sends ACTION_POINTER_UP for pointer index 0, and `getAction()` returns 6. No case matches, so nothing happens. On the next ACTION_MOVE, index 0 is B, so `x` becomes 900. The touch point leaps from 500 to 900 and the page snaps back across its starting point in one frame. When B lifts at 900, `isCancel = x > downX` gives 900 > 800, true. The page the user had nearly turned goes back.

It is worse if A lifts before the slop is crossed. Then the slop check compares B's x with A's `downX` and can start a flip at once, in a direction nobody dragged. A third case: A lifts, B keeps dragging, and a new finger C goes down. C takes the lowest free id and so index 0, and the flip jumps to C.

The fix is to identify the leading finger by pointer id, not by index. On ACTION_DOWN I store `event.getPointerId(0)`. Every later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. An event that does not contain the leading finger moves nothing. The switch then runs on `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive without the index bits. For a single finger, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same masked or not, so single-touch behaviour stays as it is.

Next I have to decide what happens when the leading finger lifts while others stay down. One option treats that lift as the end of the gesture: release the flip on the spot and ignore the remaining fingers. That is simple, but it surprises a user who switches fingers mid-drag. The page would suddenly animate away even though a finger is still on the glass. The other option hands the gesture over to a remaining finger, as scrolling views do. I take the handover, because it keeps the page under the user's hand.

A plain handover would still jump, because the new finger is somewhere else on the screen. So at handover I record an offset. It is the leaving finger's position in the ACTION_POINTER_UP event (plus any earlier offset) minus the new finger's position in the same event. From then on the flip uses the new finger's coordinates plus that offset. The flip therefore continues from exactly the point the old finger left. I keep the offset for both x and y, because y feeds `setTouchPoint` and the subclasses probably use it for drawing.

Storing the offset, rather than moving `downX`, matters. `downX` is probably set by `setStartPoint`. It anchors both the cancel decision in ACTION_UP and the scroll targets in `startAnimation`: `downX - screenWidth` or `downX + screenWidth`, or `downX` itself when cancelling. Shifting it would change where the page ends up. The offset leaves all of that untouched and only changes which raw coordinates feed `x` and `y`.

The new finger is chosen simply. ACTION_POINTER_UP always carries at least two pointers, so I take index 0 unless that is the leaving one, and index 1 otherwise. The handover runs only when the lifting pointer's id equals the stored one. A non-leading finger lifting falls through to the normal path. There its masked action matches no case, so nothing happens, which is the right outcome. ACTION_POINTER_DOWN is ignored in the same way.

With the handover, the first example goes like this. At A's lift the offset becomes 500 − 900 = −400. B moving to 880 puts the flip at 480, and lifting at 880 releases at 480. Since 480 < 800, `isCancel` is false and the page turns, as the drag intended.

A second example covers the case before the slop. A goes down at 300, B lands at 700, and A lifts at 310 without crossing the slop. The offset is 310 − 700 = −390, so B's later moves are measured from 310. A real drag is still needed to start the flip. A lift with no drag is a tap at 310, on the left half, which means the previous page, where A was.

When the gesture ends on ACTION_UP or ACTION_CANCEL, I reset the stored id to a no-pointer value. Any stray event arriving without a new ACTION_DOWN then finds no leading finger and does nothing. Before, it would have moved the flip against a stale `downX`. ACTION_DOWN also clears both offsets, so nothing carries from one gesture to the next. The check for ACTION_CANCEL in the tap branch now compares the masked `action` instead of calling `getAction()` again; for ACTION_CANCEL both give the same value.

`abort()` stays as it is. It is still the first thing the switch does for ACTION_DOWN, and the DOWN handling inside the switch keeps its order. The view probably hands every event to `handleTouch`, including ACTION_DOWN. That still has to be checked, because a gesture whose ACTION_DOWN never reaches this class would now be ignored rather than half-handled. The class comment must also say how fingers are followed, since the current wording only talks about drags and taps.

A test should build multi-pointer MotionEvents and pin down four things. After the leading finger lifts, the touch point continues from the lift point with no jump. The release decision in the first example turns the page rather than cancelling. A non-leading finger lifting changes nothing. A lone ACTION_MOVE after ACTION_UP leaves `isMoving()` false.

@@ -10,16 +10,24 @@
  * A horizontal page flip over two page pictures: the page that was showing (cur) and the page
  * that the loader draws next (next, which getNextBitmap gives). A drag or a tap on the right half
  * turns to the next page, on the left half to the previous one; a drag released backwards goes
- * back to the page it started from. Subclasses draw the page in motion.
+ * back to the page it started from. The flip follows the finger that began the gesture; other
+ * fingers are ignored, and when the leading finger lifts while others stay down, one of those
+ * takes over from the point the flip has reached. Subclasses draw the page in motion.
  */
 public abstract class PageAnimationBase extends PageAnimation {
     static final int DURATION = 300;
+    private static final int NO_POINTER = -1;
 
     Bitmap curBitmap;
     Bitmap nextBitmap;
     boolean isCancel;
     private boolean noPage;
     private boolean started;
+    /** The finger that leads the gesture, NO_POINTER between gestures. */
+    private int pointerId = NO_POINTER;
+    /** Shift from the leading finger to the point the flip has reached, set when a finger takes over. */
+    private float offsetX;
+    private float offsetY;
     private final int touchSlop;
     private final Runnable endCheck = this::computeScroll;
 
@@ -59,9 +67,24 @@
     }
 
     public void handleTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            handOver(event);
+            return;
+        }
+        // Only the leading finger moves the flip; an event without it belongs to no gesture here.
+        int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index) + offsetX;
+        float y = event.getY(index) + offsetY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 abort();
                 setStartPoint(x, y);
@@ -88,8 +111,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends; later events without a new ACTION_DOWN move nothing.
+                pointerId = NO_POINTER;
                 if (!started) {
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
                         return;
                     }
                     setDirection(x < screenWidth / 2f ? Direction.PRE : Direction.NEXT);
@@ -115,6 +140,20 @@
     /** Asks the loader for the page in the flip's direction; false when there is none. */
     private boolean turn() {
         return direction == Direction.NEXT ? listener.hasNextPage() : listener.hasPrevPage();
+    }
+
+    /**
+     * The leading finger lifts while others stay down: another finger leads from now on, shifted
+     * so that the flip goes on from the point the lifting finger left it.
+     */
+    private void handOver(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        float x = event.getX(leaving) + offsetX;
+        float y = event.getY(leaving) + offsetY;
+        int next = leaving == 0 ? 1 : 0;
+        pointerId = event.getPointerId(next);
+        offsetX = x - event.getX(next);
+        offsetY = y - event.getY(next);
     }
 
     @Override
